The deposit web view can only be opened with a whole amount, while other deposit entry points in the navigator carry amounts with cents. A caller holding 12.75 has to squeeze it into an int first, and the obvious cast gives 12, so the user is offered a deposit smaller than what is needed. Callers should be able to pass an amount with cents to startDepositWebViewActivity, with or without a request code, and have the page open with the next whole amount up. An amount that is already whole must stay as it is, and existing int callers must see no difference.

Both forms of startDepositWebViewActivity take quickDepositAmount as an int, and their comment admits that only whole amounts fit, whereas startPlatformDeposit takes a double. The insufficient-funds arguments for startQuickDepositActivity also write their shortfall as a double. So money moves through this contract in two types, and nothing here says how to get from one to the other. That is the defect: the conversion falls to each caller, and the shortest way to write it loses the cents.

Take a shortfall of 12.75. Passed directly, it does not compile against the present signatures, because Java does not narrow a double to an int implicitly. The natural repair at the call site is a cast, which gives 12 and leaves the user 0.75 short after a successful deposit. With the new forms the same 12.75 is accepted as it stands and the int form receives 13. A value of 20.0 reaches it as 20, the same as a cast would give.

I round up rather than to the nearest whole amount because a deposit that covers a need must not come out below it. Nearest would turn 12.25 into 12 and bring back the same shortage for half of all inputs. A bare Math.ceil is too eager, though. A balance calculation in doubles can produce 20.000000000000004 where 20 is meant, and ceil would then ask for 21. Settling the value to cents first, then taking the ceiling, gives 20 for that input and still 13 for 12.75. The cost is that a fraction under half a cent is dropped, which is right for money.

BigDecimal does this clearly. BigDecimal.valueOf starts from the printed decimal form of the double, so 12.75 is treated as 12.75 and not as a long binary expansion. I finish with intValueExact rather than intValue, because an amount beyond the int range should fail with an ArithmeticException instead of wrapping into some unrelated number. NaN and the infinities fail as well, with a NumberFormatException from valueOf. Neither is an amount anyone can deposit, so I add no special handling.

Changing the existing parameters from int to double is the other route, but it would break whatever implements the interface and push the rounding question down there. New abstract methods would break implementers too. Default methods avoid both: they convert and then call the int form with the matching shape, so the implementation keeps receiving exactly the type it handles today. The rounding sits in one static method that both forms share, since a Java 8 interface cannot hold a private one.

Overload resolution is the thing to be careful about. An int argument matches the int form exactly and int is more specific than double, so present calls keep binding where they do now, including the pair with a requestCode. A long, which is rejected today, would start to compile through the double form, and that is harmless because an oversized value throws. Java code elsewhere in the program already uses lambdas, so the language level allows default and static interface methods. Whether the build desugars them for the lowest supported Android version probably follows from that, but it still has to be checked.

The comments need to move with the behaviour. The remark that only whole amounts fit is no longer true of the method name as a whole, so it has to say which forms take what. The file header should mention that this one conversion lives in the interface, and the quick deposit comment is a good spot to tell someone holding a shortfall that the web view rounds it.

A test should pin the conversion at 12.75 to 13, 12.01 to 13, 20.0 to 20 and 20.000000000000004 to 20, plus an exception for 3000000000.0. A second test should call each double form on a stub navigator and confirm that the matching int form gets the rounded amount, with the requestCode passed through unchanged in the two-argument case.

@@ -4,6 +4,8 @@
  * Methods come in a few shapes: create... methods return an Intent; start..., open... and show...
  * methods return nothing; one variant returns an Observable of ActivityResult. Many start methods
  * have an overload that adds an int requestCode, for callers that want a result back.
+ * The deposit web view also accepts amounts with cents; this interface itself rounds those up to a
+ * whole amount before handing them to the int forms that an implementation provides.
  * getBundleArgs reads arguments out of a Bundle as the requested SerializableBundleArgs subtype,
  * so the sending and receiving sides can share one args class per screen.
  */
@@ -63,6 +65,9 @@
 import com.jalvolia.core.common.navigation.bundles.cannotviewdfs.CannotViewDfsBundleArgs;
 import com.jalvolia.core.common.ui.ActivityResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import io.reactivex.Observable;
 
 /**
@@ -145,11 +150,34 @@
     void startSnakeDraftActivity(SnakeDraftActivityBundleArgs bundleArgs);
     void startDepositPrimerActivity(String fromSource);
     /**
-     * quickDepositAmount is an int, so only whole amounts fit here, whereas startPlatformDeposit
-     * takes a double; the second overload adds a requestCode.
+     * The web view opens with a whole amount, which these two forms take as an int; the second
+     * adds a requestCode. Amounts that can carry cents go to the double forms below, so callers
+     * need not cast them and lose the fraction.
      */
     void startDepositWebViewActivity(int quickDepositAmount);
     void startDepositWebViewActivity(int quickDepositAmount, int requestCode);
+    /**
+     * Accepts an amount with cents, as startPlatformDeposit does, and opens the web view with the
+     * whole amount that toWholeDepositAmount gives for it.
+     */
+    default void startDepositWebViewActivity(double depositAmount) {
+        startDepositWebViewActivity(toWholeDepositAmount(depositAmount));
+    }
+    default void startDepositWebViewActivity(double depositAmount, int requestCode) {
+        startDepositWebViewActivity(toWholeDepositAmount(depositAmount), requestCode);
+    }
+    /**
+     * Rounds up, so that the deposit covers the amount asked for. The amount is settled to cents
+     * first, which keeps floating-point noise such as 20.000000000000004 from becoming 21.
+     * Throws ArithmeticException if the result does not fit an int, and NumberFormatException if
+     * the amount is infinite or NaN.
+     */
+    static int toWholeDepositAmount(double depositAmount) {
+        return BigDecimal.valueOf(depositAmount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .setScale(0, RoundingMode.CEILING)
+                .intValueExact();
+    }
     void startScoresActivity();
     void startUpcomingDraftAlertsActivity();
     void startMegaContestStandingsActivity(MegaContestStandingsBundleArgs bundleArgs);
@@ -235,7 +263,9 @@
 
     /**
      * Takes the InsufficientFundsDepositBundleArgs subtype, which writes the shortfall amount as a
-     * double extra under its own key.
+     * double extra under its own key. A caller that opens the deposit web view for a shortfall
+     * instead can pass the double to startDepositWebViewActivity, which rounds it up to a whole
+     * amount.
      */
     void startQuickDepositActivity(DepositBundleArgs.InsufficientFundsDepositBundleArgs insufficientFundsDepositBundleArgs, int requestCode);
 
